When a flashlight pattern stops because a camera call fails, the torch can stay lit: the error is logged and nothing switches the light off. Cancelling has the opposite gap. If switching the torch off fails at that moment, the camera error escapes to the caller in place of the cancellation.

However a pattern ends, whether finished, cancelled or failed, it should attempt to leave the torch off. Cancellation must always reach the caller as cancellation. A failure of that last switch-off should only be logged, with a message saying that turning off is what failed.

The player has three ways to end, and each treats the torch differently. When the loop runs out, a `setTorchMode(cameraId, false)` call follows it. When the coroutine is cancelled, the `CancellationException` handler makes the same call and rethrows. When anything else is thrown, the last handler writes a log line and returns, and its own comment admits that the torch is not switched off there. For a feature whose only visible effect is a light, that third ending is the one that matters, because nothing in this function goes back to the torch afterwards.

The failure is easiest to reach at an even step. The torch is lit by the odd step before it, so if the off call throws, the sequence is abandoned at exactly the moment the light is on. Take the pattern [0, 200, 100, 200]. The zero initial delay is skipped, step 1 lights the torch and waits 200 ms, and step 2 asks for it to go off. Suppose that request throws because the camera service is briefly unavailable. Under the present lines control jumps to the general handler, the message is logged, and `invoke` returns with the torch presumably still on. With the change, the same message is logged and then a second off request goes out before `invoke` returns.

The cancellation handler has a different weakness. Its off call is unprotected, and an exception thrown inside one catch block is not picked up by the next catch of the same `try`. Say the pattern is [0, 400], the screen closes 150 ms into the pulse, and `setTorchMode` throws. Today `throw e` is never reached, and the caller receives the camera exception instead of the cancellation. That breaks the promise that other exceptions are logged and not rethrown, and if the caller is a plain `launch`, it probably surfaces as an uncaught failure. With the change, the camera error is logged and the original `CancellationException` carries on to the caller.

Both problems come from the same cause: switching off is written out separately for each ending rather than being a property of ending at all. I therefore want it in one `finally` block, with the handlers left to decide only what happens to the exception. The smaller alternative is to add a third off call to the general handler, but that call would need its own protection, as would the one in the cancellation handler, and the next ending somebody adds would be free to forget it again.

The off call in the `finally` must not throw, since an exception raised there would replace the one already in flight, which is the cancellation problem over again. So it goes into a small private function, `turnTorchOff`, that catches and logs. Catching `Exception` broadly is safe there, because `setTorchMode` is an ordinary blocking call and not a suspension point, so no cancellation can be swallowed. For the same reason it runs normally in a coroutine that is already cancelled, and there is no need for a non-cancellable context.

One visible difference follows for a pattern that plays to its end. If its closing off call fails, today that is logged as an error playing the pattern, whereas afterwards it is logged as an error turning off the flashlight. It is still not rethrown, and the new wording is more accurate, since by then the pattern has played. The log tag and the existing message for failures during playback stay as they are. A playback failure followed by a failed switch-off gives two log lines, which I think is right, because they are two separate facts.

I keep the switch-off unconditional rather than tracking whether the player has lit the torch. The finished and cancelled endings already switch off regardless, and a flag would alter them for no benefit to this problem. The cost is a redundant off request when a failure happens before any pulse, which is harmless to a dark torch. I also do not add repeated attempts: if the camera refuses the closing request too, the log records it and the player returns. An off step that fails still ends the pattern instead of moving on to the next pulse.

Two comments become wrong and need mending: the file header, which ties switching off to finishing or cancelling only, and the worked example that credits the call after the loop. I also want a short remark at the off step, since that is where a failure strands a lit torch.

Tests with a mocked `CameraManager` should pin three cases. An off step that throws once must be followed by another off request and a normal return. A cancellation mid-pulse with a throwing `setTorchMode` must still surface as `CancellationException`. A pattern such as [0, 200] that plays cleanly must finish with exactly one off request, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plays a timed on/off torch sequence from a FlashlightPattern on one camera, suspending between
- * steps. The torch is turned off when the pattern finishes or the coroutine is cancelled; other
- * exceptions are logged and not rethrown. On Android 13 and later, with adjustable strength, "on"
- * steps use a brightness scaled from the view model's flashlightIntensity.
+ * steps. The torch is turned off however the sequence ends: finished, cancelled or stopped by an
+ * exception. Cancellation is rethrown; other exceptions, including a failure to turn the torch
+ * off, are logged and not rethrown. On Android 13 and later, with adjustable strength, "on" steps
+ * use a brightness scaled from the view model's flashlightIntensity.
  */
 package app.ui.settings
 
@@ -26,13 +27,15 @@
             // The first entry is an initial delay; after that odd steps turn the torch on and even steps turn it off.
             var step = 0
             // For the pattern [100, 200, 300, 400] this waits 100 ms, turns the torch on for 200,
-            // off for 300, then on for 400; the call after the loop then turns it off.
+            // off for 300, then on for 400; the finally block then turns it off.
             for (pulseDuration in pattern.pattern) {
                 if (step == 0) {
                     // A zero or negative initial delay is skipped.
                     if (pulseDuration > 0L) delay(pulseDuration)
                 } else {
                     if (step % 2 == 0) {
+                        // The torch is lit at this point, so a failure here ends the pattern with
+                        // the light still on; the finally block then asks once more.
                         manager.setTorchMode(cameraId, false)
                     } else {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -66,18 +69,25 @@
                 }
                 step++
             }
-
-            // Needed when the pattern ends on an "on" step, as in [0, 200], which would otherwise
-            // leave the torch lit.
-            manager.setTorchMode(cameraId, false)
         } catch (e: CancellationException) {
-            // A cancelled pattern (the screen closed mid-pulse) still turns the torch off, then
-            // stays cancelled.
-            manager.setTorchMode(cameraId, false)
+            // A cancelled pattern (the screen closed mid-pulse) stays cancelled.
             throw e
         } catch (e: Exception) {
-            // On this path the torch is not switched off.
             Log.e("SettingsViewModel", "Error playing flashlight pattern: ${e.message}")
+        } finally {
+            // Needed on every path: a pattern can end on an "on" step, as in [0, 200], be
+            // cancelled mid-pulse, or fail while the torch is lit.
+            turnTorchOff()
+        }
+    }
+
+    // Never throws: it runs while a cancellation may be on its way to the caller, and an exception
+    // from here would take its place.
+    private fun turnTorchOff() {
+        try {
+            manager.setTorchMode(cameraId, false)
+        } catch (e: Exception) {
+            Log.e("SettingsViewModel", "Error turning off flashlight: ${e.message}")
         }
     }
 }
